Tapping a city in the search results always does the same thing. It posts the city on the default EventBus and closes the top two screens. A screen hosting this list cannot react to the choice itself, cannot keep the current screens open, and cannot ask the list which city was picked. There is a field meant to hold the selected city, but nothing ever sets it.

The hosting screen should be able to receive each tapped city and decide whether the usual post-and-close still happens. The adapter should also report the most recent choice. Existing users that rely on the current behaviour must see no difference.

Right now the click handler built in bindResult captures the row's City in a final local. On a tap it calls EventBus.getDefault().post(city) and then MyApp.stackInstance().finishTopActivities(2, true). Nothing else happens, and no part of the adapter's public surface has any say in it. The choice is routed through a global bus, and the navigation depth of two screens is written into the row binding.

This works for the one flow the adapter was written for: a search screen opened two levels above the screen that wants the city. It is awkward for any other host. A screen that shows the results inline, or opens the search from a different depth, would have to subscribe to the bus just to learn what its own list produced. It would still get two activities finished for it, whether or not that matches its own stack. The adapter also declares a private selectedCity field that is never assigned, so the notion of a selected city exists but is never recorded.

The missing piece is a way for the host to hear about the tap directly and to opt out of the default side effects. I plan a small callback interface nested in the adapter with one method. It receives the tapped City and returns a boolean. Returning true means the host has handled the choice, so the adapter neither posts the city nor finishes any screen. Returning false, or having no listener at all, keeps today's behaviour exactly.

I prefer the boolean return to two alternatives. One is a plain void callback that always runs alongside the bus post. The other is a separate flag to suppress closing. A void callback would not let a host stop the activities from being finished, which is the most intrusive part of the default. A flag would split one decision across two settings. The consumed-or-not return keeps the decision in one place and at the moment of the tap.

I also considered making the number of screens to close configurable. That only addresses one symptom. A host that wants the city as a value still has to go through the bus.

Recording the choice is the other half. In onClick I assign selectedCity = city before anything else, so it is set whether or not a listener consumes the tap. A getSelectedCity accessor returns it, and it is null until a row is tapped. I leave clearResults and setResults alone and do not reset selectedCity there. The last choice is still a meaningful fact after a new search replaces the list, and resetting it would change what those methods do.

The listener can be supplied two ways. A setter accepts null to remove it, and a getter sits next to the setter. A second constructor takes the list and the listener and delegates to the existing one-argument constructor, so the comment about the caller's list being kept by reference stays true for both. The search screen builds the adapter with new CityResultAdapter(datas) and later calls setResults(results). That constructor and that call keep their signatures and behaviour. With no listener set, that screen sees exactly the same post-and-close on a tap.

The listener field is read inside the click handler at click time, not captured at bind time. A listener set after rows are already bound still takes effect without a rebind, and setting it to null restores the default straight away. The callback runs on the main thread, since it is invoked from a View.OnClickListener. It runs before anything is posted or finished, which I state in the interface's comment so hosts know they may still read their own views.

Some comments must change. The file header currently says a tap posts the chosen City on the EventBus and then closes screens. After the change that holds only when no listener consumes the tap, so the header has to say so. The existing comment in onClick about the city being posted before finishTopActivities(2, true) runs stays accurate, because that order is untouched on the default path. I add a short comment above the early return to explain why it skips both steps.

For example, take a result list holding one city whose search result name is empty and whose plain name is "Hangzhou". Under the present lines, tapping that row posts that City on the default bus and finishes two activities, and selectedCity stays null. Under the new lines with no listener, the same tap still posts the City and finishes two activities, and selectedCity now refers to that City. If a host has installed a listener that returns true, the tap sets selectedCity, calls the listener with that City, and returns. Nothing is posted and no activity is finished. If the listener returns false, the listener is called first, and then the post and the finish happen as before.

A test should pin down those three paths: no listener, a listener returning false, and a listener returning true. For each it should check whether the bus receives the City and whether getSelectedCity returns it. It should also check that a null passed to the setter brings back the default, and that the two-argument constructor behaves like the one-argument one followed by the setter. The activity-stack call is harder to observe in a unit test and probably needs a stubbed stack, but the bus post is easy to check with a registered subscriber.

Nothing else in the adapter needs to move. View holder creation, the display-name fallback, getItemCount and the result list handling all stay as they are. Every new place serves the single aim of letting the host receive and own a tapped city.

@@ -1,7 +1,8 @@
 /*
  * Lists city search results. Each row shows the result's display name, or the plain name when that
- * is empty. Tapping a row posts the chosen City on the default EventBus and then closes screens
- * from MyApp's activity stack.
+ * is empty. Tapping a row remembers the chosen City and first offers it to an optional
+ * OnCitySelectedListener; unless that listener consumes it, the City is posted on the default
+ * EventBus and then screens are closed from MyApp's activity stack.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -24,6 +25,7 @@
 public class CityResultAdapter extends RecyclerView.Adapter {
     private List<CityBean.City> results = null;
     private CityBean.City selectedCity;
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityResultAdapter(List<CityBean.City> result) {
         // The caller's list is kept by reference; clearResults and setResults change it in place,
@@ -31,8 +33,35 @@
         this.results = result;
     }
 
+    /**
+     * Same as {@link #CityResultAdapter(List)}, with a listener that is offered each tapped city.
+     */
+    public CityResultAdapter(List<CityBean.City> result, OnCitySelectedListener listener) {
+        this(result);
+        this.onCitySelectedListener = listener;
+    }
+
     public List<CityBean.City> getResults() {
         return results;
+    }
+
+    /**
+     * Sets the listener offered each tapped city, or removes it when null. Without a listener, or
+     * when it returns false, a tap posts the city on the default EventBus and closes screens.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    public OnCitySelectedListener getOnCitySelectedListener() {
+        return onCitySelectedListener;
+    }
+
+    /**
+     * Returns the city tapped most recently, or null if no row has been tapped yet.
+     */
+    public CityBean.City getSelectedCity() {
+        return selectedCity;
     }
 
     public void clearResults() {
@@ -80,6 +109,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCity = city;
+                // A listener that returns true has handled the choice itself, so the city is not
+                // posted and no screen is closed.
+                if (onCitySelectedListener != null
+                        && onCitySelectedListener.onCitySelected(city)) {
+                    return;
+                }
                 //选择城市,把城市传递出去
                 EventBus.getDefault().post(city);
                 // The City is posted before finishTopActivities(2, true) runs, so a subscriber on
@@ -107,4 +143,17 @@
             nameView = (TextView) itemView.findViewById(R.id.contact_name);
         }
     }
+
+    /**
+     * Receives the city the user taps in the result list.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called on the main thread when a row is tapped, before anything is posted or closed.
+         *
+         * @return true if the choice has been handled here, so the adapter neither posts the city
+         * on the EventBus nor closes any screen; false to keep that default behaviour
+         */
+        boolean onCitySelected(CityBean.City city);
+    }
 }
